The app lifecycle fan-out only reports transitions. Code that registers a listener after the process is already in the foreground learns nothing until the next pause, and nothing in the class can answer "is the app in the foreground right now?". Callers have to keep their own copy of the state. That copy can be wrong when they register late.

The class should remember the latest foreground or background state and let callers query it. Callers should also be able to opt in to receiving the current state once, immediately, when they register. Existing registration must keep behaving exactly as it does today.

Today init attaches one anonymous observer to the ProcessLifecycleOwner lifecycle. Its ON_PAUSE handler walks getListeners() and calls onBackground on each entry, and its ON_RESUME handler calls onForeground in the same way. Apart from the init flag, nothing is stored. After an event has been fanned out, the class keeps no trace of it. addListener simply appends to the copy-on-write list, so a listener only hears about the next transition after it was added.

That creates a real gap for anything that registers late. A share or analytics module might initialise lazily, after the first activity has resumed. It then sits with no idea whether the app is visible until the user leaves. If it wants to act on "we are in the foreground", it has to guess, or track activities itself, which duplicates exactly what ProcessLifecycleOwner already does for us. There is also no cheap read-only query for other code that just needs the current state without subscribing.

I want to record the state inside the observer and expose it in two ways: a query, and an optional replay on registration. I represent it as a volatile int with three values: STATE_UNKNOWN, STATE_FOREGROUND and STATE_BACKGROUND. A single boolean would not do, because before init runs, and before the process has resumed for the first time, we genuinely do not know the state. Reporting "background" in that window would be a guess that a replaying listener might act on. The unknown value lets the replay path deliver nothing rather than something wrong.

The observer sets the field before it loops over the listeners. The ON_RESUME handler writes STATE_FOREGROUND and the ON_PAUSE handler writes STATE_BACKGROUND, each right after its log line. Doing it before the loop means that a listener which calls isForeground() from inside its own onForeground callback sees true, which is what anyone would expect. Volatile is enough here. There is a single writer, the lifecycle dispatch on the main thread, and readers only need visibility, not compound updates.

For the query I add a public isForeground(). It returns true only when the recorded state is STATE_FOREGROUND. Before init, or before the first ON_RESUME, it returns false. That matches the conservative reading of "not known to be in the foreground". Its doc comment says so, so that nobody treats false as a confirmed pause.

For registration I deliberately leave the one-argument addListener untouched. ShareInit calls it with an anonymous listener today and relies on pure transition delivery. If that call suddenly fired onForeground synchronously, it could run callback code before ShareInit has finished its own setup. So the replay becomes opt-in through a second overload, addListener(listener, replayCurrentState). With false it does exactly what the old method does. With true it appends the listener and then reads sState once into a local. It calls onForeground or onBackground on that one listener if the state is known, and does nothing if the state is still unknown.

I also considered changing the existing method to replay always and adding a flag to turn it off. That would silently change what every current caller receives, which I want to avoid. Another option was storing the state in the AtomicBoolean style already used for isInit, but a boolean cannot express "unknown". A third idea was replaying to all listeners at init time. That is unnecessary, because addObserver on a LifecycleRegistry already brings a new observer up to the current state. Init made on a resumed process therefore delivers ON_RESUME through the normal path anyway.

Ordering inside the overload matters. I add the listener to the list first and read the state afterwards. If the state were read first, an ON_PAUSE could land between the read and the add. The listener would then get a stale onForeground and miss the real pause. Adding first closes that hole but opens the opposite one: a concurrent dispatch plus the replay could deliver the same state twice. ProcessLifecycleOwner dispatches on the main thread, so calling the overload from the main thread makes the two impossible to interleave. I state that requirement in the method's comment, in the same way the init comment already asks for the main thread.

Two examples make the difference concrete. Suppose the process has resumed once and a listener is then added with the existing addListener. Today it receives nothing until the user backgrounds the app, and that stays the same after the change. With addListener(listener, true) it receives one onForeground immediately, and later the usual onBackground on ON_PAUSE. If the same overload is used before init has run, sState is STATE_UNKNOWN, so no replay happens. Once init runs on a resumed process, the observer's ON_RESUME sets the state and fans out onForeground to that listener through the normal loop.

Edge cases follow from the existing list semantics. If a listener is added twice with replay, it gets two replays and, as the field comment already notes, every later event twice. Replay happens on the calling thread and only to the listener being added, never to the others. removeListener needs no change, because the state belongs to the process, not to any listener. Both new methods get the same PatchProxy guard as the rest of the class, with their own ids. The boolean query needs PatchProxyResult to hand back a patched result, which means one new import from the same library.

The class header comment has to grow a sentence. It should say that the observer also records the latest state, that isForeground reports it, and that the two-argument addListener can replay it. The existing sentences about init and listener timing stay true as written.

A test should pin down the following. isForeground() is false before any event, true after ON_RESUME and false after ON_PAUSE. The one-argument addListener never invokes a callback synchronously. The replaying overload invokes exactly one callback matching the last event, and none while the state is unknown. The state is already updated when listeners run, so a listener reading isForeground() inside onForeground sees true.

@@ -3,7 +3,8 @@
  * single observer to ProcessLifecycleOwner. That observer's ON_RESUME handler calls onForeground,
  * and its ON_PAUSE handler calls onBackground, on each listener in the shared static list.
  * Listeners can be added or removed before or after init, but they only receive events once init
- * has run.
+ * has run. The observer also records the latest state before dispatching; isForeground reports it,
+ * and the two-argument addListener can replay it once to a listener that registers late.
  */
 package ctrip.business.util;
 
@@ -14,6 +15,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import ctrip.foundation.util.LogUtil;
 
@@ -34,6 +36,14 @@
      */
     private static List<LifecycleListener> mListeners = new CopyOnWriteArrayList<>();
     private static AtomicBoolean isInit = new AtomicBoolean(false);
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    /**
+     * Latest state seen by the observer. It stays STATE_UNKNOWN until init has run and the process
+     * has resumed at least once, so "not known yet" is never mistaken for "in background".
+     */
+    private static volatile int sState = STATE_UNKNOWN;
 
     static List<LifecycleListener> getListeners() {
         return mListeners;
@@ -62,6 +72,7 @@
                     return;
                 }
                 LogUtil.d(TAG, "onBackgroundFromPause!");
+                sState = STATE_BACKGROUND;
                 for (LifecycleListener l : getListeners()) {
                     l.onBackground();
                 }
@@ -74,6 +85,7 @@
                     return;
                 }
                 LogUtil.d(TAG, "onForegroundFromResume!");
+                sState = STATE_FOREGROUND;
                 for (LifecycleListener l : getListeners()) {
                     l.onForeground();
                 }
@@ -89,6 +101,31 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, when replayCurrentState is true and the state is already known, calls
+     * onForeground or onBackground on it once right away on the calling thread. Call this on the
+     * main thread, where the observer also dispatches, so the replay and a real event cannot
+     * interleave. With replayCurrentState false this behaves like addListener(listener).
+     */
+    public static void addListener(LifecycleListener listener, boolean replayCurrentState) {
+        if (PatchProxy.proxy(new Object[]{listener, Boolean.valueOf(replayCurrentState)}, null,
+                changeQuickRedirect, true, 42166,
+                new Class[]{LifecycleListener.class, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        // Add first, then read the state, so an event arriving in between is never missed.
+        mListeners.add(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+        int state = sState;
+        if (state == STATE_FOREGROUND) {
+            listener.onForeground();
+        } else if (state == STATE_BACKGROUND) {
+            listener.onBackground();
+        }
+    }
+
     public static void removeListener(LifecycleListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect,
                 true, 42163, new Class[]{LifecycleListener.class}).isSupported) {
@@ -96,6 +133,19 @@
         }
         // Removes one occurrence; a listener that was never added is ignored.
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns true only while the latest recorded event is ON_RESUME. Before init, or before the
+     * process has resumed for the first time, this returns false.
+     */
+    public static boolean isForeground() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                42167, new Class[0]);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return sState == STATE_FOREGROUND;
     }
 
     public interface LifecycleListener {
